The lobby can only be fetched as a whole list. A client that already knows which application instance it wants, for example from an invitation or a saved choice, has to fetch every instance and search the vector itself. It does this just to check that the instance is still listed and to see its players and bounds before joining. Please add a way to ask the lobby for one application instance by its ID. It should give back that instance's infos, or nothing when the lobby does not list it. The existing full listing and the request sent to the server must stay as they are.

Today the only way to read the lobby is getApplicationInstancesInfos. It posts mode Lobby with the session ID and hands the whole binary reply to formLobbyDatas. That method reads a short count and then, for each instance, reads the instance ID, the minimum, the player count, the maximum, the player pairs and the optional key/value pairs. It builds a Vector holding every entry. The caller gets the full list or null, and nothing else.

Before joinApplicationInstance, a client often needs to know whether one particular instance still exists, how many players it has and what its optional infos say. With only the full listing, every such caller has to loop over the vector and compare IDs on the ApplicationInstanceInfos objects. That logic belongs with the code that already knows how the lobby is decoded. formLobbyDatas already has the raw aIID in hand for every entry, so the lookup costs nothing extra there.

I want to answer that question without changing what goes over the wire. The server only offers mode Lobby with sID, and I must not invent a new mode or a new form field that the servlet might not understand. So the lookup sends exactly the same request as getApplicationInstancesInfos and narrows the result on the client side.

The stream format decides how the narrowing must work. The javadoc of formLobbyDatas says that nothing in the stream marks where one field ends. The entries carry no length, so the only way to reach the next entry is to read the previous one completely. I therefore cannot skip over entries I do not want. Every entry still has to be decoded field by field: the player loop consumes its UTF names and ints, and the optional loop consumes its pairs. Only the final step, building the ApplicationInstanceInfos and adding it to the vector, becomes conditional.

One alternative is to call getApplicationInstancesInfos from a new method and search the returned vector. That would need me to know the accessor for the instance ID on ApplicationInstanceInfos, and this class never calls it. Filtering inside formLobbyDatas only compares the short aIID it has just read, which is a local variable. So I give formLobbyDatas a second parameter, an Integer that stays null when every entry is wanted. It only keeps an entry when that parameter is null or equals aIID.

I use an Integer with null, rather than an int with a sentinel such as -1. aIID is read as a signed short, so a marker such as -1 could also be a real instance ID. Null cannot clash with anything the server sends.

getApplicationInstancesInfos passes null, so its decoding is unchanged. It reads the same fields in the same order, builds an entry for every instance and returns an empty vector when the count is 0. The comment in formLobbyDatas about a leading count of 0 giving an empty vector rather than null stays true in both cases. With a filter, an empty vector also results when the instance is absent. I update the javadoc of formLobbyDatas to describe the new parameter and to say that skipped entries are still fully read.

The new public method is getApplicationInstanceInfos(int sessionID, int applicationInstanceID). It follows the pattern every other operation in this class uses. It builds "sID=" plus the session ID, calls createContent with mode Lobby, opens the connection with initApplicationInstanceManagementConnection and sends the request through applicationInstanceManagementServletRequest. It checks the returned stream for null and closes the stream and the connection in finally. It is synchronized like the others, because all operations share the single connection field.

I could have factored the request code out of getApplicationInstancesInfos into a shared helper. I keep the class's existing one-method-per-operation shape instead, since every operation here repeats the same sequence. It catches IOException and prints the stack trace, the same error handling getApplicationInstancesInfos uses.

The method is not part of the LobbyMgr interface, so it carries no @Override. Changing that interface would pull in other implementations. Callers that hold a LobbyMgrHttp, as the client and the tests do, can call it directly.

For the return value, I take the first element of the filtered vector when it is not empty, and otherwise return null. The server is expected to list each instance once. If it ever repeated an ID, the first entry would win. I state that in a comment rather than silently depending on it.

Null covers two cases: the request failed, or the server does not list the instance. The method's javadoc says so plainly. A caller who needs to tell those apart can still use getApplicationInstancesInfos, which keeps its distinction between null and an empty vector. For the intended use, checking before a join, both cases mean the same thing: do not join.

Take a reply listing instances 3 and 5, each with one player and no optional infos. Under the present lines, getApplicationInstancesInfos returns a vector of two entries, and the caller must search it. With the new lines, getApplicationInstancesInfos still returns both entries. getApplicationInstanceInfos(sessionID, 5) decodes entry 3 completely, drops it, decodes entry 5 and returns its infos. getApplicationInstanceInfos(sessionID, 9) decodes both, keeps neither and returns null.

One edge case is an ID outside the short range. aIID widens to int for the comparison, so getApplicationInstanceInfos(sessionID, 70000) can never match and returns null. That is correct, since the server cannot send such an ID. A non-200 reply gives a null stream, which is skipped, so the method returns null. An IOException in the middle of the list is caught, and whatever was already collected is discarded, just as in the full listing.

I also add a sentence to the class header noting that the lobby list can be narrowed to one instance. The header otherwise describes only the full decoding path.

A test should pin down several things. The lookup must return the matching entry with its bounds, players and optional infos intact, even when it is not the first entry in the reply. The lookup must return null when the ID is not listed and when the count is 0. The full listing must still return every entry in server order. The request body for the lookup must be exactly "from=2&mode=Lobby&sID=" followed by the session ID, the same as for the full listing.

@@ -8,7 +8,8 @@
  * client's shared ID object, so firstLogin, login and a join or create are meant to run in that
  * order. The instanceQuit flag is shared state: the quit and end operations set it and the create
  * operations clear it. Every network operation is synchronized on this object because they all
- * reuse one connection field.
+ * reuse one connection field. The lobby list can also be narrowed to a single application
+ * instance; the whole reply is still decoded and the entries for other instances are dropped.
  */
 package org.fenvifen.android.lobby.http;
 
@@ -262,7 +263,8 @@
 			applicationInstanceManagementOutputStream = initApplicationInstanceManagementConnection(content);
 			applicationInstanceManagementInputStream = applicationInstanceManagementServletRequest(applicationInstanceManagementOutputStream, content);
 			if (applicationInstanceManagementInputStream != null) {
-				applicationInstancesInfos = formLobbyDatas(applicationInstanceManagementInputStream);
+				// null keeps every instance of the reply.
+				applicationInstancesInfos = formLobbyDatas(applicationInstanceManagementInputStream, null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -273,6 +275,45 @@
 		
 		// null when the request failed. An empty vector means the server listed no instances.
 		return applicationInstancesInfos;
+	}
+
+
+	/**
+	 * Posts the same mode Lobby request as getApplicationInstancesInfos but keeps only the entry
+	 * whose instance ID equals applicationInstanceID. The whole reply is still decoded, because the
+	 * entries carry no length and the next one can only be reached by reading the previous one.
+	 * This lets a caller check that an instance is still listed, and read its players and bounds,
+	 * before joinApplicationInstance. null is returned both when the request fails and when the
+	 * server does not list the instance; use getApplicationInstancesInfos to tell these apart.
+	 */
+	public synchronized ApplicationInstanceInfos getApplicationInstanceInfos(int sessionID, int applicationInstanceID) {
+		String formData = "sID=" + sessionID;
+		ApplicationInstanceInfos applicationInstanceInfos = null;
+		
+		DataOutputStream applicationInstanceManagementOutputStream = null;
+		DataInputStream applicationInstanceManagementInputStream = null;
+		
+		byte[] content = createContent("Lobby", formData);
+		
+		try {
+			applicationInstanceManagementOutputStream = initApplicationInstanceManagementConnection(content);
+			applicationInstanceManagementInputStream = applicationInstanceManagementServletRequest(applicationInstanceManagementOutputStream, content);
+			if (applicationInstanceManagementInputStream != null) {
+				Vector<ApplicationInstanceInfos> matches = formLobbyDatas(applicationInstanceManagementInputStream, Integer.valueOf(applicationInstanceID));
+				// The server is expected to list each instance once. If it repeats one, the first
+				// entry is kept.
+				if (!matches.isEmpty()) {
+					applicationInstanceInfos = matches.firstElement();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionTools.closeDataInputStream(applicationInstanceManagementInputStream);
+			ConnectionTools.closeConnection(applicationInstanceManagementConnection);
+		}
+		
+		return applicationInstanceInfos;
 	}
 
 
@@ -282,8 +323,11 @@
 	 * int actor ID) pairs, a short count of optional entries and that many UTF key/value pairs.
 	 * The read order must match the server's write order exactly, because nothing in the stream
 	 * marks where one field ends.
-	 */
-	private Vector<ApplicationInstanceInfos> formLobbyDatas(DataInputStream dis) throws IOException {
+	 * @param onlyApplicationInstanceID null to keep every entry; otherwise only the entry whose
+	 * instance ID equals it is kept. Entries for other instances are still read completely so that
+	 * the next entry starts at the right byte, and are then dropped.
+	 */
+	private Vector<ApplicationInstanceInfos> formLobbyDatas(DataInputStream dis, Integer onlyApplicationInstanceID) throws IOException {
 		Vector<ApplicationInstanceInfos> appInstancesInfos = new Vector<ApplicationInstanceInfos>();
 		// A leading count of 0 yields an empty vector rather than null, so callers can tell "no
 		// instances" from a failed request.
@@ -324,8 +368,12 @@
 			
 			// By this point playersNumber has been counted down to zero, so the list size supplies
 			// the player count. The short values widen to int.
-			ApplicationInstanceInfos appInfos = ApplicationInstanceInfos.getInstance(aIID, min, max, playerList.size(), playerList, optionalInfos);
-			appInstancesInfos.addElement(appInfos);
+			// When a single instance was asked for, the other entries have been fully read above and
+			// are dropped here. The short aIID widens to int for the comparison.
+			if (onlyApplicationInstanceID == null || aIID == onlyApplicationInstanceID.intValue()) {
+				ApplicationInstanceInfos appInfos = ApplicationInstanceInfos.getInstance(aIID, min, max, playerList.size(), playerList, optionalInfos);
+				appInstancesInfos.addElement(appInfos);
+			}
 		}
 		return appInstancesInfos;
 	}
